The auth-info check test only looks at the first activity an answer starts. If one answer opened the conflict screen twice, or opened it together with another screen, the test would still pass. The case list is also thin. It covers one legal address and one foreign address, and nothing comes after the conflict.

The test should fail when an answer opens anything other than exactly the expected screens. It should also show two more things in the same test:
- a legal answer that arrives after a conflict still opens nothing;
- a second, different foreign server opens the conflict screen again with the same reason.

Today the `answer` helper first starts the launcher and drains whatever that start queued. It then feeds the observer one reply fetched with `blockingFirst` and returns a single value, `getNextStartedActivity()`. The caller asserts `null` for the legal address and inspects the returned intent for the foreign one. Anything queued after that first intent is never read. That matters most for the conflict case, which is the behaviour this test exists for. If `AuthInfoObserver` or the listener ever started the conflict screen twice, or started it alongside the launcher, the assertions would be satisfied by the first intent alone.

I want the helper to report everything the observer starts, not just the head of the queue. The natural shape is a `List<Intent>` collected by draining the application's started-activity queue after `onNext`. This is the same loop the helper already uses before the call to throw away the launcher's own starts.

The alternative is to keep returning one intent and add an extra `assertNull(getNextStartedActivity())` inside the helper. That would hide the assertion inside a helper whose job is to report. It would also make the legal case awkward, since that case wants an empty result rather than a single one.

With a list, the legal case becomes "the list is empty". The conflict case becomes "exactly one screen". For the second, I add a small static helper, `onlyScreen`. It asserts a size of 1 with the list in the message and returns the single intent. When something extra is opened, the failure then shows what it was instead of just a count. The legal case uses `assertTrue` with the list in its message for the same reason. With that, the `assertNull` import no longer has a use, so it goes.

Here is how two inputs play out. For `answer("e-1", "127.0.0.1")`, the old helper returns `null` when nothing is started. The new one returns an empty list and the check passes as before. But if some change made the observer start any screen here, the new message would name it.

For `answer("e-1", "10.1.2.3")`, the old helper returns the conflict intent. If a second intent had been queued behind it, the old helper would silently ignore it. The new helper returns both, and `onlyScreen` fails with "screens opened: [...]". In the intended single-start case it hands back the same conflict intent, and the existing checks still run unchanged on it. Those checks are the class name `UserConflictActivity`, the `reason` extra of 901, the "not a legal server" text, and the click leading to `AKeyLauncherActivity`.

The comment on the test method says only one test may exist, because the broadcaster keeps the first Application of the JVM. So the new cases go at the end of the same method rather than into new `@Test` methods.

After the conflict screen's OK button has sent the user to the launcher, I ask again with the legal address and expect an empty list. That pins down that a conflict leaves nothing behind that would make the next legal answer reopen the screen. It works because each `answer` call builds a fresh `AKConnectedListener` and `AuthInfoObserver` and drains the queue before observing. The launcher intent started by the click is therefore discarded, not miscounted.

Then I ask with another foreign address, 192.168.7.7, and expect exactly one conflict screen with reason 901. This widens "another server than the enterprise's" beyond one particular address. The backend stand-in probably treats every address other than its own as foreign for `e-1`. That is the same assumption the existing 10.1.2.3 case already rests on.

Edge cases are few. The drain loop ends on the first `null`, which is how the existing discard loop already terminates, so no new termination risk appears. The list's `toString` prints intents only for the failure message and never affects a passing run.

The class comment is updated to say that exactly one conflict screen opens. The comment on `blockingFirst` stays true, and I keep it. The new comment before the drain explains why every start is collected. The request itself is untouched: same enterprise, same discover URL, same platform and version strings. So nothing about what the backend stand-in receives changes.

What the test now guarantees is this: a legal answer opens nothing, before or after a conflict. A foreign answer opens one screen, and that screen is the conflict screen with reason 901, for more than one foreign address.

@@ -1,12 +1,14 @@
 package app.im.listener;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,7 +28,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import stubs.server.BackendStandIn;
 
-/** The auth-info check after a login (over https, as the app asks it): only the illegal-server answer opens the conflict screen. */
+/** The auth-info check after a login (over https, as the app asks it): only the illegal-server answer opens the conflict screen, and exactly once. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthInfoObserverTest {
 
@@ -49,7 +51,7 @@
         backend.stop();
     }
 
-    private Intent answer(String enterpriseId, String xmppIp) throws Exception {
+    private List<Intent> answer(String enterpriseId, String xmppIp) throws Exception {
         // The launcher is the activity the connected listener works on. Its own start may queue
         // intents, which the loop below discards.
         Activity top = Screens.startLauncher();
@@ -61,14 +63,27 @@
         AuthInfoResult result = api.getAuthInfo(enterpriseId, xmppIp, "https://discover/app/get_server_https", "android", "1.0")
                 .blockingFirst();
         new AuthInfoObserver(new AKConnectedListener(top), xmppIp).onNext(result);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Every start counts, so a second screen opened by the same answer is seen as well.
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** The one screen an answer opened; fails if it opened none or more than one. */
+    private static Intent onlyScreen(List<Intent> started) {
+        assertEquals("screens opened: " + started, 1, started.size());
+        return started.get(0);
     }
 
     /** One test only: AppBroadcaster keeps the first Application of the JVM. */
     @Test
     public void onlyAnotherServerThanTheEnterprisesOpensTheConflictScreen() throws Exception {
-        assertNull(answer("e-1", "127.0.0.1"));
-        Intent conflict = answer("e-1", "10.1.2.3");
+        List<Intent> legal = answer("e-1", "127.0.0.1");
+        assertTrue("screens opened: " + legal, legal.isEmpty());
+        Intent conflict = onlyScreen(answer("e-1", "10.1.2.3"));
         assertEquals(UserConflictActivity.class.getName(), conflict.getComponent().getClassName());
         assertEquals(901, conflict.getIntExtra("reason", 0));
         UserConflictActivity screen = Robolectric.buildActivity(UserConflictActivity.class, conflict).setup().get();
@@ -76,5 +91,12 @@
                 "This server is not a legal server of your enterprise. You have been logged out."));
         screen.findViewById(app.im.IdRes.conflict_ok).performClick();
         assertEquals(AKeyLauncherActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // A legal answer after the conflict still opens nothing; any other foreign server opens it again.
+        List<Intent> legalAgain = answer("e-1", "127.0.0.1");
+        assertTrue("screens opened: " + legalAgain, legalAgain.isEmpty());
+        Intent again = onlyScreen(answer("e-1", "192.168.7.7"));
+        assertEquals(UserConflictActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(901, again.getIntExtra("reason", 0));
     }
 }
